When the user fills in the overtime subsidy dialog and presses confirm, the dialog checks the fields and closes, and the entered figures go nowhere. A screen that opens it cannot tell confirm from cancel, nor learn the duration or the amount. Let the opening code optionally receive the confirmed entry: the duration alone for the duration-only choice, or the duration together with the money amount for the other choice, as exact decimal numbers. Cancelling must report nothing, figures left in the hidden panel must not be reported, and screens that do not ask for a result must behave as today.

Today the whole outcome of a successful confirm is a single dismiss() call. The comment above it says that it is reached once every field of the visible panel holds text, so at that moment the dialog holds a complete entry, and then it closes without telling anyone. The constructor takes a Context and a head count and nothing else, so there is no channel through which the opening code could get the entry back. For a dialog whose purpose is to collect a duration and perhaps a money amount, that is the missing half of its job.

The platform's own dismiss listener does not fill the gap. It fires when a dialog goes away for any reason, so it cannot separate a confirmed entry from an abandoned one, and it carries no values. A caller could go around the dialog and look up the input views itself, but then it would have to know the ids and also repeat the decision about which panel counts. That knowledge belongs here, so I want the dialog to hand over the result itself.

I prefer a small interface with two methods to one method with optional arguments. The two panels produce different things: one gives a duration, the other a duration and an amount. With a single method the amount would have to be null, or some marker value, in the duration-only case, and each receiver would have to remember what that means. With onTimesConfirmed and onMoneyConfirmed, the method that is called already says which kind of subsidy was chosen, and every argument is always present.

I pass BigDecimal and not the raw text. Text such as "8." parses cleanly as 8, so the receiver does not inherit a half-typed form, and a decimal such as 0.1 stays exact, which matters for a money amount that will be multiplied by a number of people. I pass the entered figures and not totals. The caller supplied peoples in the first place, so it can form whichever product it needs, and the interface does not have to promise a rounding.

The listener is optional and comes in through a setter. Adding it to the constructor would break every existing construction of the dialog, or force a second constructor for the sake of one reference. With the setter, code that constructs the dialog with a Context and a head count compiles unchanged. When nothing is set, the field stays null and the reporting method returns before it reads or parses anything, so such a caller still gets a plain close on confirm.

Panel visibility decides what is reported. The header states the confirm requirement in terms of the visible panel, so reading the same property keeps the reported values in line with the fields that were required. Suppose someone types 3 into the duration-only panel, switches to the other one, enters 2.5 and 200, and confirms. Under the present lines the dialog closes and all three figures are lost. With the new ones the listener gets onMoneyConfirmed with 2.5 and 200, and the abandoned 3 is not mentioned.

The simpler case is the duration-only panel holding 0.5. Now, confirm closes the dialog and the opening code learns nothing. Afterwards it closes and the listener receives onTimesConfirmed with 0.5. If neither panel were visible, the dialog would close as it does now and neither method would be called, since there would be no entry to speak of.

Order matters a little. I dismiss first and report second, so a receiver that reacts by showing another dialog, or this same one again, does not have it covered or closed straight afterwards by our own dismiss(). Dismissing a dialog leaves its view objects and their text in place, so the input fields can still be read after it. I write this order into the setter's comment, because a receiver may come to rely on it.

One point still has to be checked. The duration field of the money panel is now parsed as a number on confirm, and I should make sure its input type in the layout admits only digits and a dot, as it probably does. If it let other characters through, BigDecimal would throw. Only dialogs with a listener would be exposed to that, because the null check comes before the parsing.

Tests should pin down one confirm per panel with the exact values, comparing with compareTo so that scale does not matter, and the switched-panel case where only the visible figures arrive. They should also assert that a confirm with an empty required field and a cancel both leave the listener untouched, and that a confirm without any listener just closes the dialog. The header comment describes what confirm does, so it has to mention the handover as well.

@@ -5,7 +5,8 @@
  * to the text it saved just before that edit. The money field also caps the amount at 50000. The
  * first duration field and the money field refresh a total equal to the per-person value times the
  * head count, while the second duration field has no total. Confirm requires every field of the
- * visible panel before it closes the dialog.
+ * visible panel before it closes the dialog, and then hands the entered values to the listener if
+ * one is set. Cancel hands over nothing.
  */
 package com.elmelio.home_module.ui.attendance.view.overtime;
 
@@ -43,6 +44,28 @@
 public class OvertimeTypeDialog1 extends Dialog {
 
     /**
+     * Receives the confirmed entry. One confirm calls only the method of the visible panel, and
+     * values left in the hidden panel are not reported. Cancel calls neither method.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * The duration-only panel was confirmed.
+         *
+         * @param times the duration as entered, not multiplied by the head count
+         */
+        void onTimesConfirmed(BigDecimal times);
+
+        /**
+         * The panel with a duration and a money amount was confirmed.
+         *
+         * @param times the duration as entered in that panel
+         * @param money the amount as entered, not multiplied by the head count
+         */
+        void onMoneyConfirmed(BigDecimal times, BigDecimal money);
+    }
+
+    /**
      * Multiplier for both totals; assigned only in the constructor.
      */
     private int peoples;//加班人数
@@ -80,10 +103,23 @@
      */
     private String strMoney;
 
+    /**
+     * Told about a confirmed entry; null when the caller wants no result.
+     */
+    private OnConfirmListener onConfirmListener;
+
     public OvertimeTypeDialog1(Context context, int peoples) {
         // Views are not bound yet; only the style and the head count are set.
         super(context, R.style.common_dialogstyle);
         this.peoples = peoples;
+    }
+
+    /**
+     * Sets who receives the confirmed entry; null removes the listener. It is called after the
+     * dialog has been dismissed, so it may open another dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     /**
@@ -346,5 +382,24 @@
         }
         // Reached once every field of the visible panel holds text.
         dismiss();
+        notifyConfirmed();
+    }
+
+    /**
+     * Reports the fields of the visible panel to the listener. Without a listener, or with neither
+     * panel visible, nothing is reported.
+     */
+    private void notifyConfirmed() {
+        if (onConfirmListener == null) {
+            return;
+        }
+        if (linView0.getVisibility() == View.VISIBLE) {
+            BigDecimal times = new BigDecimal(etTimes.getText().toString());
+            onConfirmListener.onTimesConfirmed(times);
+        } else if (linView1.getVisibility() == View.VISIBLE) {
+            BigDecimal times = new BigDecimal(etTimes1.getText().toString());
+            BigDecimal money = new BigDecimal(etMoney.getText().toString());
+            onConfirmListener.onMoneyConfirmed(times, money);
+        }
     }
 }
